The web view activity always opens in whatever orientation the device or its declaration gives it, and the launching intent has no way to change that. Some game pages only make sense in landscape and some forms only in portrait, so a page can open sideways and be laid out wrongly. Callers should be able to ask for portrait, landscape or sensor-driven orientation through an optional "game_webview_orientation" string extra. The extra should ignore case and spaces. Intents without the extra, or with a value that is not recognised, must behave exactly as they do today.

Today onCreate reads exactly one thing from the launching intent: the int extra "game_webview_id". Id 0 selects DefaultWebViewActivity and any other value selects AllInGameWebView. The window is made full screen, the chosen view becomes the content view, and nothing ever calls setRequestedOrientation. The page therefore opens in whatever orientation the activity already has. A game page built for landscape that is launched while the phone is upright is laid out in portrait, and the page has no way to correct this before it renders.

Two places in the program build an intent for this activity, one in the SDK client and one in the JS bridge handler that opens native web views. Both already pass data as intent extras, so another optional extra is the natural channel. It needs no new entry point, and neither caller has to change. An intent that lacks the extra must keep today's behaviour. That is the main compatibility requirement.

I use a string extra rather than passing an ActivityInfo int directly. Raw ints make the accepted set unbounded and easy to get wrong, because 0 is landscape and 1 is portrait, which is the opposite of what people tend to guess. The bridge handler probably forwards values that come from page scripts, and readable words fit that path better. The accepted words are "portrait", "landscape" and "sensor". They map to SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR. The value is trimmed and lower-cased with Locale.US before matching, so a locale like Turkish cannot change how the letters compare. I expose the key and the three words as public constants so Java callers do not have to repeat the literals. The existing "game_webview_id" literal stays as it is, because nothing in this task concerns it.

An unknown value must not silently become SCREEN_ORIENTATION_UNSPECIFIED. That would override an orientation the activity may already declare, which is a visible change for a caller who simply made a typo. So the mapping helper returns a private sentinel, Integer.MIN_VALUE, meaning "no request", and onCreate calls setRequestedOrientation only when the result is something else. With this design, null, an empty string and garbage all take the same path as a missing extra.

The request has to happen before setContentView. The views are then created and measured once in the final orientation instead of laid out and rotated. While reading the extras I also fetch the Bundle once into a local, rather than calling getIntent().getExtras() repeatedly. Both values come from the same null check. The existing comment about a missing intent, missing extras or an absent key leaving the id at 0 remains true. I extend it to say the orientation is left untouched in those cases as well. The class header describes everything the launching intent controls, so it gets a sentence about the new extra.

Take an intent carrying game_webview_id = 5 and game_webview_orientation = " Landscape ". Under the current code the activity creates AllInGameWebView and never touches orientation, so on an upright phone the page opens in portrait. Under the new code the value trims and lower-cases to "landscape". resolveOrientation returns SCREEN_ORIENTATION_LANDSCAPE, setRequestedOrientation is called with it before setContentView, and AllInGameWebView is still the view chosen. Now take an intent with no extras at all. The current code leaves the id at 0 and shows DefaultWebViewActivity. The new code does the same: orientation stays null, the helper returns the sentinel, and no orientation call happens. With game_webview_orientation = "upside", the id logic is unchanged and the helper again returns the sentinel, so nothing changes there either.

If the extra is present but holds a non-string value, Bundle.getString returns null and logs a type warning instead of throwing. That case collapses into "no request" as well. Requesting an orientation that differs from the current one may cause a configuration change. Whether that recreates the activity or arrives through onConfigurationChanged probably depends on the activity's manifest entry, which still has to be checked. If the activity is recreated, onCreate runs again with the same intent and requests the same orientation, which now already matches, so there is no loop. If the change is delivered instead, the existing forwarding to rootView.onConfigurationChanged already passes it to the page. That forwarding matters because rootView is set before the change could arrive.

I considered putting the logic in a new base class or in the web view classes. Orientation is an activity-window concern, though, and this class already owns the other window setup: the no-title feature and the full-screen flag. Keeping the logic here avoids touching the view hierarchy. A static helper with no activity state also makes the mapping trivial to unit test.

The helper needs ActivityInfo from android.content.pm and Locale from java.util, both of which are new imports. No other file has to change. The public constants are optional for callers, and the two existing intent builders keep compiling and keep producing exactly what they produce now.

Tests should pin down the following. Each of the three words maps to its ActivityInfo constant, including mixed case and padded forms. Null, an empty string and an unknown word all yield the sentinel. At the activity level, an intent without the extra leads to no call to setRequestedOrientation, and an intent with "portrait" results in a requested orientation of SCREEN_ORIENTATION_PORTRAIT. In both cases the choice between DefaultWebViewActivity for id 0 and AllInGameWebView for other ids must stay as it is.

@@ -3,11 +3,14 @@
  * its activity callbacks (results, back key, configuration, permissions, keyboard visibility and
  * destroy) to that view. rootView is created only in onCreate, so every other callback relies on
  * onCreate having run first.
+ * The launching intent may also lock the screen orientation through the optional
+ * "game_webview_orientation" string extra; without it the orientation is left as it is.
  */
 package com.kwai.opensdk.allin.internal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -19,12 +22,28 @@
 import com.kwai.opensdk.allin.internal.view.webview.BaseWebView;
 import com.kwai.opensdk.allin.internal.view.webview.DefaultWebViewActivity;
 
+import java.util.Locale;
+
 /**
  * WebView 通用承载Activity
  */
 public class AllInWebViewActivity extends Activity {
 
     private static final String TAG = "AllInWebViewActivity";
+
+    /**
+     * Optional string extra that locks the screen orientation of the page. Accepted values are
+     * {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE} and {@link #ORIENTATION_SENSOR},
+     * ignoring case and surrounding spaces. When the extra is absent or holds another value the
+     * orientation is left unchanged.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "game_webview_orientation";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_SENSOR = "sensor";
+
+    // Returned by resolveOrientation when no orientation should be requested.
+    private static final int ORIENTATION_NOT_REQUESTED = Integer.MIN_VALUE;
 
     private BaseWebView rootView;
 
@@ -53,10 +72,20 @@
         // Window features must be requested before setContentView; otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A missing intent, missing extras or an absent key all leave the id at 0.
+        // A missing intent, missing extras or an absent key all leave the id at 0 and the
+        // orientation untouched.
         int mWebViewId = 0;
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            mWebViewId = getIntent().getExtras().getInt("game_webview_id");
+        String orientation = null;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            mWebViewId = extras.getInt("game_webview_id");
+            orientation = extras.getString(EXTRA_SCREEN_ORIENTATION);
+        }
+        // Requesting the orientation before the content view is set lets the page be laid out
+        // once in its final orientation.
+        int requestedOrientation = resolveOrientation(orientation);
+        if (requestedOrientation != ORIENTATION_NOT_REQUESTED) {
+            setRequestedOrientation(requestedOrientation);
         }
 
         // Id 0 selects the default web page; any other value, for example 5, selects the game web
@@ -88,4 +117,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         rootView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Maps the value of {@link #EXTRA_SCREEN_ORIENTATION} to an {@link ActivityInfo} orientation.
+     * Null or an unknown value gives {@link #ORIENTATION_NOT_REQUESTED}, so the activity keeps the
+     * orientation it already has.
+     */
+    private static int resolveOrientation(String orientation) {
+        if (orientation == null) {
+            return ORIENTATION_NOT_REQUESTED;
+        }
+        String value = orientation.trim().toLowerCase(Locale.US);
+        if (ORIENTATION_PORTRAIT.equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (ORIENTATION_LANDSCAPE.equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (ORIENTATION_SENSOR.equals(value)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ORIENTATION_NOT_REQUESTED;
+    }
 }
